The Wi-Fi switch watcher can only be registered once, at construction, and onDestroy is the only way to stop it. A screen that goes into the background keeps receiving Wi-Fi callbacks it cannot act on. The only way to get them back later is to build a new watcher. We want callers to be able to pause and resume observation on the same object and to ask whether it is currently listening. After resuming, the caller should learn the current Wi-Fi state. A paused watcher should also be safe to destroy.

Today the presenter registers its Receiver inside observeWifiSwitch, which only the constructor calls. The only other lifecycle entry point is onDestroy. It unregisters the receiver and then nulls mContext, so the object cannot be used again. The home fragment builds the presenter with getActivity() and tears it down through onDestroy. Between those two points it has no way to say "stop telling me for now". For a fragment that is paused or hidden, the choices are to keep taking callbacks or to throw the presenter away and construct a new one, which also allocates a new Receiver each time.

What I want is a pause/resume pair on the existing object, startObserving and stopObserving, plus isObserving so a caller can check the state. The cause of the gap is that registration has no state of its own. The code only knows whether a Receiver object exists, not whether it is currently registered. onDestroy's check `receiver!=null` really means "was ever created". So I add an `observing` flag that is true exactly while the receiver is registered on mContext. observeWifiSwitch sets it after registering, and stopObserving clears it after unregistering.

The code itself suggests another route: make observeWifiSwitch public and let callers use onDestroy as the "stop". I reject that, because onDestroy clears mContext and nothing could register again after it. Splitting the stop from the teardown keeps onDestroy's meaning: it still ends the presenter for good, and startObserving after it does nothing because mContext is null. The header comment saying nothing registers the receiver again after onDestroy therefore stays true.

observeWifiSwitch now creates the Receiver only if none exists yet, so stop-and-start cycles reuse one instance. Reuse also matters because stopObserving must unregister the same instance that was registered. startObserving returns early when already observing, which prevents a second registerReceiver call on the same receiver. stopObserving returns early when not observing, so it never unregisters a receiver the context does not know about.

Resuming should also tell the caller the current Wi-Fi state. The platform sends WIFI_STATE_CHANGED_ACTION as a sticky broadcast, so registering again hands the current state straight to onReceive. Take a concrete case. The caller calls stopObserving while Wi-Fi is on, the user switches Wi-Fi off, and the caller then calls startObserving. Today the only way back is a new presenter. With the change, the same presenter re-registers and the sticky intent arrives with EXTRA_WIFI_STATE set to WifiManager.WIFI_STATE_DISABLED (1). That goes through the existing switch and reaches the callback as WifiSwitch_Interface.WIFI_STATE_DISABLED. So the caller catches up without a separate query, and I need no second translation path beside the switch. I document this on startObserving.

A broadcast may already be queued for the receiver at the moment stopObserving runs. A caller that just paused probably does not expect another callback. So onReceive now returns immediately when `observing` is false. When observing, nothing changes: for example a broadcast carrying WifiManager.WIFI_STATE_ENABLED (3) still reaches the callback as the interface's WIFI_STATE_ENABLED.

onDestroy now calls stopObserving instead of unregistering directly. It still does so before clearing mContext, because unregistering must use the registering context; I keep that comment and extend it. One difference a caller would notice is a second onDestroy call. Today the first call leaves receiver non-null and mContext null, so the second call throws a NullPointerException. After the change the second call sees observing is false and returns quietly. The same quiet path covers onDestroy after stopObserving, which today's code would turn into an unregister of an unregistered receiver. The home fragment's single construct-then-destroy use behaves exactly as before: the constructor still registers at once, and onDestroy still unregisters and drops the context.

Edge cases I check: startObserving right after construction is a no-op, since observing is already true. Repeated stopObserving calls are no-ops. startObserving after onDestroy is a no-op, not a crash on a null context. isObserving reflects the flag and is false after onDestroy. The constructor comment gains a sentence pointing at the new pause and resume path. The class header still describes construction and destruction correctly.

A test should pin down several things. A fresh presenter reports isObserving true. stop then start registers the same receiver instance again and delivers the sticky state to the callback. A broadcast handed to the receiver while stopped produces no callback. Calling onDestroy twice, or after stopObserving, throws nothing and leaves isObserving false. The existing mapping, such as WIFI_STATE_ENABLED 3 to the interface's 1, should also be asserted unchanged.

@@ -18,12 +18,15 @@
     private Receiver receiver;
     private Context mContext;
     private WifiSwitch_Interface mInterface;
+    // True while the receiver is registered on mContext.
+    private boolean observing;
 
     public WifiSwitch_Presenter(Context context,WifiSwitch_Interface inf){
         mContext = context;
         mInterface = inf;
         // Registration happens at construction, so callbacks can arrive as soon as the constructor
-        // returns. Each new presenter adds its own receiver.
+        // returns. Each new presenter adds its own receiver; stopObserving and startObserving
+        // pause and resume it without creating a new presenter.
         observeWifiSwitch();
     }
 
@@ -31,15 +34,43 @@
         // 打开或者关闭 WLAN 都会产生 WifiManager.WIFI_STATE_CHANGED_ACTION 这个 Action 的广播
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        receiver = new Receiver();
+        // The same receiver is reused across stop/start cycles.
+        if(receiver==null) receiver = new Receiver();
         mContext.registerReceiver(receiver,filter);
+        observing = true;
     }
 
+
+    /**
+     * Registers the receiver again after stopObserving. The Wi-Fi state broadcast is sticky, so
+     * the current state is delivered right after registering. Does nothing while already
+     * observing or after onDestroy.
+     */
+    public void startObserving(){
+        if(observing || mContext==null) return;
+        observeWifiSwitch();
+    }
+
+    /**
+     * Unregisters the receiver but keeps the context and callback, so startObserving can resume.
+     * Does nothing while not observing.
+     */
+    public void stopObserving(){
+        if(!observing) return;
+        mContext.unregisterReceiver(receiver);
+        observing = false;
+    }
+
+    public boolean isObserving(){
+        return observing;
+    }
 
     //广播接收者
     class Receiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast that was already queued when observation stopped is dropped.
+            if(!observing) return;
             // A missing extra defaults to 0, which is WifiManager.WIFI_STATE_DISABLING, so such a
             // broadcast is reported as WIFI_STATE_DISABLING.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
@@ -69,8 +100,8 @@
 
     public void onDestroy(){
         // Unregistering must use the same context that registered the receiver, so it happens
-        // before mContext is cleared.
-        if(receiver!=null) mContext.unregisterReceiver(receiver);
+        // before mContext is cleared. A presenter that is already stopped is not unregistered twice.
+        stopObserving();
         if(mContext!=null) mContext = null;
     }
 
